The navigation drawer items are built from two resource arrays, the titles and the icon selectors, which must line up entry for entry and hold at least five entries. Nothing enforces that. A short title array fails with a bare index error that says neither which array nor which item is at fault. A short icon array may not fail clearly at all. When someone edits or translates these arrays, the module should fail early with a message that names the short array, how many entries it has, and which drawer item needed the missing position.

The module builds five navigation drawer items. Each has its own provide method: tips, help, advice, book and more. Each receives the title array from provideNavigationDrawerTitles and a TypedArray from provideNavigationDrawerIcons. Each reads a hard-coded index from both arrays, 0 through 4, and pairs the result with a menu id such as R.id.nav_item_tips. The header comment says the two arrays must line up, and the comment in the titles provider says an array with fewer than five entries throws. That requirement is only written down. Nothing in the code checks it.

If the title array is short, say a translator drops the last entry so nav_drawer_title_list has 4 entries, then provideMoreNavDrawerItem evaluates titles[4] and throws ArrayIndexOutOfBoundsException. That happens while Dagger resolves the drawer list, several frames away from any code a developer would recognise. The message carries only a length and an index. It does not name the resource array or the drawer item, so the first step of debugging is working out which of the five near-identical methods threw.

The icon side is worse. The code calls icons.getResourceId(4, -1) on a TypedArray whose length() is 4. That is probably not a clean failure. Depending on how the platform sized the backing data, it may throw an index error or quietly return the -1 fallback. In the second case the drawer simply shows an item without an icon, and nobody notices that the arrays are out of step. I want a short icon array to fail as loudly as a short title array, and with the same kind of message.

The problem sits inside the module's own job. It turns two resource arrays into drawer items, and the pairing of those arrays is exactly what this file depends on. Fixing it belongs here and not in the drawer UI that consumes the list.

I am not going to bolt a length check onto each of the five methods. That would leave five copies of the same check next to five copies of the same construction, and that duplication is why the index positions are easy to get wrong. Instead, each item method delegates to one private static helper, buildNavigationDrawerItem. It takes the titles, the icons, the position, the menu id and a short item name used only for the message. The helper verifies position < titles.length and position < icons.length() using Preconditions.checkState, which the file already uses from Guava for checkNotNull. Guava's checkState formats %s placeholders lazily, so the message string costs nothing on the normal path. After both checks the helper does exactly what the methods do today: new NavigationDrawerItem(titles[position], icons.getResourceId(position, -1), itemId).

The magic numbers 0 to 4 become private constants, NAV_POSITION_TIPS through NAV_POSITION_MORE. Each is used once in its item method, and the helper's message reports it. The constants also make the link with provideNavigationDrawerItemArrayList easier to see: the list is assembled in the same order the positions count up. I keep them private. No other class reads these indexes today, and widening the API is not what this change is about.

One alternative the code seems to invite is checking, in provideNavigationDrawerItemArrayList or in the titles provider, that titles.length equals icons.length(). I am not doing that. Today the module works with arrays of unequal length as long as both have at least five entries. An app might legitimately carry a sixth title used elsewhere, and an equality check would turn a working configuration into a crash. The requirement the code actually has is that each array covers the positions it reads, and that is what the helper checks, per item and per array.

Another option is to validate both arrays once, up front. But the titles provider and the icons provider are separate bindings, and the items consume them independently. A per-item check runs exactly where the index is read, so it cannot drift out of step with the positions actually used. The cost is a couple of integer comparisons per item.

For a concrete case, take a title array of 4 entries and an icon array of 5. Under the present lines, resolving the more item throws ArrayIndexOutOfBoundsException for index 4. Under the new lines, the same resolution throws IllegalStateException with the text "nav_drawer_title_list has 4 entries but the more item needs index 4". The other four items build exactly as before. With a title array of 5 and an icon array of 3, the present code may build tips, help and advice correctly and then produce book and more with an unreliable icon id or an opaque index error. The new code fails on the book item with "nav_drawer_icon_selectors has 3 entries but the book item needs index 3". With both arrays at five or more entries, every item gets the same title, icon id and menu id as today, including the -1 icon when an entry holds no resource reference.

Behaviour visible to callers changes only on the failure path: the exception type is now IllegalStateException instead of an index exception, and it carries a readable message. Callers that inject List<NavigationDrawerItem> or a named item with well-formed resources get identical objects. The binding keys do not move. The @Named qualifiers, return types and provide-method names all stay, so anything Dagger generated or code elsewhere that injects these bindings keeps resolving. The TypedArray provider is untouched, and the titles provider changes only in its comment.

Two comments have to follow the code. The one in provideNavigationDrawerTitles says a short array "throws ArrayIndexOutOfBoundsException". That becomes false, so it will say the item methods fail with an IllegalStateException naming the array and the item. The getResourceId -1 remark currently sits in the tips method, where it talks about index 0. It moves into the helper and is rephrased in terms of the position. The per-item comments about which index pairs with which title now refer to positions and stay accurate.

I leave the TypedArray exactly as it is handled today, with no recycling added. Whether to recycle the instance each item receives is a separate concern from this one. Mixing it in would make a failing check harder to reason about.

A test should pin down both arrays and both outcomes. Construct the module around a mocked application, or call the item provide methods directly with a hand-built String[] and a TypedArray mock whose length() is controllable. With five titles and five icons, each method should return the same title, icon id and menu id as before, and an icon entry with no reference should still give -1. With four titles, provideMoreNavDrawerItem should throw IllegalStateException whose message mentions nav_drawer_title_list, 4 entries, the more item and index 4. With three icons, provideBookNavDrawerItem should throw with a message mentioning nav_drawer_icon_selectors and index 3, while provideAdviceNavDrawerItem still succeeds. That last case proves the check is per position and not a blanket length requirement.

@@ -74,6 +74,14 @@
     public static final String PREFERENCE_NAME = AndroidModule.class.getPackage().getName() + "Preferences";
     private final AlzheimersAssistantAndroidApplication mApplication;
 
+    // Positions of the drawer items in both the title and the icon resource arrays. They match
+    // the order in which the drawer list is assembled.
+    private static final int NAV_POSITION_TIPS = 0;
+    private static final int NAV_POSITION_HELP = 1;
+    private static final int NAV_POSITION_ADVICE = 2;
+    private static final int NAV_POSITION_BOOK = 3;
+    private static final int NAV_POSITION_MORE = 4;
+
     // checkNotNull throws NullPointerException on a null application, so a bad setup fails here
     // rather than later inside a provide method.
     public AndroidModule(final AlzheimersAssistantAndroidApplication application) {
@@ -182,8 +190,9 @@
     @Provides
     @Named("nav-drawer-titles")
     String[] provideNavigationDrawerTitles() {
-        // The item methods read indexes 0 to 4, so an array with fewer than five entries throws
-        // ArrayIndexOutOfBoundsException.
+        // The item methods read indexes 0 to 4. An array with fewer than five entries makes the
+        // item that needs a missing index fail with an IllegalStateException naming the array,
+        // its entry count and the item.
         return mApplication.getResources().getStringArray(R.array.nav_drawer_title_list);
     }
 
@@ -197,41 +206,58 @@
     @Named("nav-drawer-tips")
     NavigationDrawerItem provideTipsNavDrawerItem(@Named("nav-drawer-titles") final String[] titles,
                                                   final TypedArray icons) {
-        // getResourceId returns -1 when index 0 holds no resource reference, and the item then
-        // gets -1 as its icon.
-        return new NavigationDrawerItem(titles[0], icons.getResourceId(0, -1), R.id.nav_item_tips);
-
+        // Position 0 pairs the first title with the first icon.
+        return buildNavigationDrawerItem(titles, icons, NAV_POSITION_TIPS, R.id.nav_item_tips, "tips");
     }
 
     @Provides
     @Named("nav-drawer-help")
     NavigationDrawerItem provideHelpNavDrawerItem(@Named("nav-drawer-titles") final String[] titles,
                                                   final TypedArray icons) {
-        // Index 1 in both arrays pairs the second title with the second icon.
-        return new NavigationDrawerItem(titles[1], icons.getResourceId(1, -1), R.id.nav_item_help);
+        // Position 1 in both arrays pairs the second title with the second icon.
+        return buildNavigationDrawerItem(titles, icons, NAV_POSITION_HELP, R.id.nav_item_help, "help");
     }
 
     @Provides
     @Named("nav-drawer-advice")
     NavigationDrawerItem provideAdviceNavDrawerItem(@Named("nav-drawer-titles") final String[] titles,
                                                   final TypedArray icons) {
-        // Index 2 pairs the third title with the third icon.
-        return new NavigationDrawerItem(titles[2], icons.getResourceId(2, -1), R.id.nav_item_advice);
+        // Position 2 pairs the third title with the third icon.
+        return buildNavigationDrawerItem(titles, icons, NAV_POSITION_ADVICE, R.id.nav_item_advice, "advice");
     }
 
     @Provides
     @Named("nav-drawer-book")
     NavigationDrawerItem provideBookNavDrawerItem(@Named("nav-drawer-titles") final String[] titles,
                                                   final TypedArray icons) {
-        // Index 3 pairs the fourth title with the fourth icon.
-        return new NavigationDrawerItem(titles[3], icons.getResourceId(3, -1), R.id.nav_item_book);
+        // Position 3 pairs the fourth title with the fourth icon.
+        return buildNavigationDrawerItem(titles, icons, NAV_POSITION_BOOK, R.id.nav_item_book, "book");
     }
 
     @Provides
     @Named("nav-drawer-more")
     NavigationDrawerItem provideMoreNavDrawerItem(@Named("nav-drawer-titles") final String[] titles,
                                                   final TypedArray icons) {
-        // Index 4 is the last one read, so both arrays need at least five entries.
-        return new NavigationDrawerItem(titles[4], icons.getResourceId(4, -1), R.id.nav_item_more);
+        // Position 4 is the last one read, so both arrays need at least five entries.
+        return buildNavigationDrawerItem(titles, icons, NAV_POSITION_MORE, R.id.nav_item_more, "more");
+    }
+
+    /**
+     * Builds the drawer item at the given position of the title and icon resource arrays. When
+     * either array has no entry at that position, an IllegalStateException names the short array,
+     * its entry count and the item, instead of an index error or a silently missing icon.
+     */
+    private static NavigationDrawerItem buildNavigationDrawerItem(final String[] titles, final TypedArray icons,
+                                                                  final int position, final int itemId,
+                                                                  final String itemName) {
+        Preconditions.checkState(position < titles.length,
+                "nav_drawer_title_list has %s entries but the %s item needs index %s",
+                titles.length, itemName, position);
+        Preconditions.checkState(position < icons.length(),
+                "nav_drawer_icon_selectors has %s entries but the %s item needs index %s",
+                icons.length(), itemName, position);
+        // getResourceId returns -1 when the entry at this position holds no resource reference,
+        // and the item then gets -1 as its icon.
+        return new NavigationDrawerItem(titles[position], icons.getResourceId(position, -1), itemId);
     }
 }
